The aid kit tests only remove a drug from a local kit that still holds others afterwards. Cover removing the only drug: the drug page should end up with no visible rows, the stored kit should hold no drugs, and the saved pharmacy should survive, because emptying one list must not damage the other.

The header describes two tests: one for a signed-in account whose lists come from the server, and one that seeds the local account and drives the row actions, including remove. That second test seeds three drugs and one pharmacy, so taking out a single drug still leaves two. The step from one drug to none is therefore never exercised, although an empty set is where a list screen or a stored kit is most likely to behave differently.

I prefer a separate test to extending the row-action test. That test goes on to search, open a drug and call a pharmacy, so emptying its drug list would take away the rows it needs. A fresh start with its own small kit also keeps a failure easy to read. The header comment has to change as well, since "The other" is wrong once there are three tests.

The new kit has drugs `setOf("3")` and pharmacies `setOf("101")`. The drug page should first show exactly "Ибупрофен". After the click on `drugDelete`, the stored drugs should equal the empty set, while the stored pharmacies should still equal `setOf("101")` and the pharmacy page should show one row. With the present three-drug kit, the same click leaves a set of two, so a fault that appears only at zero would go unnoticed.

The delicate part is deciding when the drug page counts as empty. The screen may keep the `RecyclerView` visible with no children, or it may hide it behind a placeholder, and a hidden list can keep its last child attached. Which of these the screen does still has to be checked, so the wait accepts either. A list that is hidden briefly, for example during loading, could satisfy that alone, so the same condition also requires the stored drugs to be empty. The pharmacy checks come after that wait, when the removal has already reached the account.

@@ -1,7 +1,8 @@
 /*
  * Runs the aid kit tab through the app's screens. One test uses a signed-in account whose kit
- * lists come from the server. The other seeds the local account's kit and drives the row actions:
+ * lists come from the server. Another seeds the local account's kit and drives the row actions:
  * remove, refresh, multi-select search, opening a drug, calling a pharmacy and opening its map.
+ * A third removes the only drug of a local kit and checks that the pharmacy stays.
  * page jumps the ViewPager2 to a position and waits for that page's list. rows and titles read
  * only the RecyclerView's attached children, so rows that are not laid out are not counted.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun removingTheOnlyDrugKeepsThePharmacy() {
+        val a = AppDriver.startTabs()
+        val local = ElvetraAppComponent.get().provideLocalAccountDataSource()
+        local.account = local.account.copy(kit = UserAccountDataModel.Kit(drugs = setOf("3"), pharmacies = setOf("101")))
+        openKit(a)
+        val drugs = page(a, 0, R.id.itemMyDrugsList)
+        AppDriver.waitFor("only drug", a, clock = true) { titles(drugs, R.id.drugTitle) == listOf("Ибупрофен") }
+        rows(drugs)[0].findViewById<View>(R.id.drugDelete).performClick()
+        // An emptied page may hide its list, and a hidden list can keep its last row attached.
+        AppDriver.waitFor("no drugs", a, clock = true) { local.account.kit.drugs == emptySet<String>() && (!drugs.isShown || rows(drugs).isEmpty()) }
+        assertEquals(setOf("101"), local.account.kit.pharmacies)
+        val pharmacies = page(a, 1, R.id.itemMyPharmaciesList)
+        AppDriver.waitFor("pharmacy kept", a, clock = true) { rows(pharmacies).size == 1 }
+    }
+
+    @Test
     fun localKitRowsRemoveRefreshFindOpenAndCall() {
         val a = AppDriver.startTabs()
         val local = ElvetraAppComponent.get().provideLocalAccountDataSource()
